When the player stops interacting during the placing round, nothing happens: the idle callback does nothing, so a child who is stuck gets no help from this screen. We want a gentle visual hint instead. When the player goes idle, one slot that still needs its object should light up for about a second and then go dark again. Slots already filled must keep their look, including one filled while its hint is showing, and a finished round should show no hint. Scoring, touch handling and the normal flow of the round stay as they are.

The world already overrides onIdle, but the body is empty, so an idle notification reaches this screen and is dropped. In a round about finding where each object belongs, that is the moment when a player is most likely stuck. The material for a hint is already here: each slot has a lighten sprite in a public array. What is missing is deciding which slot to light, and putting it back afterwards without disturbing slots that are done.

To choose the slot I need to know which ones are still open. completedCount only says how many are done, not which, and pieces can presumably be placed in any order. The piece entity gives a better signal: when a piece settles, it sets both the origin and the lighten sprite of its index to visibility 0. Later, when the count reaches SLOT_COUNT, it sets every lighten sprite to 1 and opens the box. So 0 is probably the shown state and 1 the hidden one, and an origin sprite with a nonzero visibility marks an open slot. I read the origin rather than the lighten sprite because the hint itself changes the latter.

I considered a separate boolean array of filled slots, but the entity would have to write to it, which spreads the feature into another class and stores the same fact twice. Deriving the state from originSprites keeps everything in the world. I also considered lighting all open slots at once, but early in a round that would light nearly the whole box and point at nothing in particular. The lowest open index is simple and predictable.

Take a round where slots 0 and 1 are filled and slots 2 to 4 are open. Today an idle call leaves every sprite untouched. With the hint, the search passes over 0 and 1, returns 2, and sets lightenSprites[2] to 0. One second later the task finds originSprites[2] still at 1 and sets the lighten sprite back to 1. With all five slots filled, the search returns -1 and the idle call does nothing, just as it does now.

The delicate case is a piece landing during that second. Suppose slot 2 lights up and its piece settles 0.4 seconds later, so both of its sprites are at 0. A task that always hid the sprite would remove the light from a correctly filled slot. So the task checks again whether the slot is open, and here it leaves the sprite alone. The same check covers the last piece: the entity hides all the lighten sprites, and the late task neither shows nor hides anything.

Idle notifications may come more than once while a slot is lit. Keeping the pending task in a field, and returning early while it is set, means one hint at a time and no overlapping timers. The task clears that field when it runs, so the next idle call can hint again. The delay goes through the inherited schedule with a Timer.Task and a float number of seconds.

Initialization needs one addition. completedCount is reset there, so a world can be set up again, and a task left from the previous round could darken a new hint early or leave the field set. Cancelling the pending task and clearing the field beside the counter reset avoids both. The slot sprites are probably put back to hidden later in the same method, which is worth confirming, as is whether the base class raises idle only once play has begun.

A test should pin down four things: an idle call lights exactly the lowest open slot and the light goes off after the delay, a slot filled during the hint stays lit, a second idle call during a hint changes nothing, and a full round gets no hint. completedCount should be the same before and after each, since the hint never writes to it. The opening comment describes what the world does, so it should mention the idle behaviour too.

@@ -4,6 +4,8 @@
  * z-order. The world holds the origin and lighten arrays, the completion counter and the box
  * animation as public state. Touch-downs that miss the fairy count toward the total while
  * hintSprite's visibility is nonzero. finish halts updating and ends the game 0.5 s later.
+ * When the player goes idle, the lighten sprite of the first unfilled slot is shown briefly as
+ * a hint.
  */
 package com.obmebex.lms.math.shape.find.object2;
 
@@ -26,6 +28,10 @@
 	public static final int FAIRY_SCALE = 20;
 	public static final int CACTUS_LEVEL = 15;
 	public static final int FAIRY_DELAY = 30;
+	/**
+	 * Seconds an unfilled slot stays lit after the player goes idle.
+	 */
+	public static final float IDLE_GLOW_SECONDS = 1f;
 
 	/**
 	 * Reset to zero by every initialize call.
@@ -38,6 +44,11 @@
 	public ShapeFindObject2Entity[] objectEntities = new ShapeFindObject2Entity[SLOT_COUNT];
 	public SpriteEntity[] lightenSprites = new SpriteEntity[SLOT_COUNT];
 
+	/**
+	 * Ends the current idle hint; null while no hint is showing.
+	 */
+	private Timer.Task idleGlowTask;
+
 	public ShapeFindObject2World(JadeAsset asset) {
 		super(asset);
 	}
@@ -47,6 +58,11 @@
 		super.initialize();
 
 		completedCount = 0;
+		// a hint left over from an earlier round must not touch the new one
+		if (idleGlowTask != null) {
+			idleGlowTask.cancel();
+			idleGlowTask = null;
+		}
 		fairyAnimation = (SpineAnimationEntity) getEntity( "fairy");
 		// Z-order values used here are origin 1, box 2, lighten 3, objects OBJECT_LAYER (11), and
 		// fairy and cactus FAIRY_LEVEL (15).
@@ -103,6 +119,40 @@
 
 	@Override
 	public void onIdle() {
+		if (idleGlowTask != null) {
+			return;
+		}
+		final int slot = findOpenSlot();
+		if (slot < 0) {
+			return;
+		}
+		lightenSprites[slot].setVisibility(0);
+		idleGlowTask = new Timer.Task() {
+			@Override
+			public void run() {
+				idleGlowTask = null;
+				// a piece may have settled here meanwhile; its sprites are then left alone
+				if (isSlotOpen(slot)) {
+					lightenSprites[slot].setVisibility(1);
+				}
+			}
+		};
+		schedule(idleGlowTask, IDLE_GLOW_SECONDS);
+	}
+
+	// A settled piece sets its origin sprite's visibility to 0.
+	private boolean isSlotOpen(int slot) {
+		return originSprites[slot].getVisibility() != 0;
+	}
+
+	// Returns the lowest unfilled slot index, or -1 when every slot is filled.
+	private int findOpenSlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isSlotOpen(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
